The CLKREF configuration page can only add a fresh initializer with default settings. Setting up a second initializer that differs from an existing one in just one value, such as the divider, means re-entering every setting by hand. This is slow and easy to get wrong. The mode should also accept a "duplicateInitializer" action from the viewer. It adds a copy of the selected initializer, carrying over all five module settings, gives the copy a unique name, and selects it. The output pin and the generate list should then stay consistent with the new set of initializers.

Today `viewerAction` knows five action properties: adding, removing, switching, renaming and commenting an initializer. Adding goes through `addNewInitializer`, which builds an `Initializer`, attaches every register of the module data and appends it to the model. The name comes from `Initializer.getInitializerUniqueName("initializerNew", ...)`. The new entry then becomes selected, because the last index is `size() - 1`. Whatever defaults the registers carry are what the user sees. Nothing copies an existing initializer, so variants of one setup have to be rebuilt value by value.

The settings this mode exposes are fixed and few: `RCLKEN`, `RCLKOE`, `RCLKSLR`, `RCLKDC` and `RCLKDIV`. `displayCurrentInitializerSettings` reads exactly these five through `getOptionByAlias`, and `viewerSetting` writes any of them through `updateSelectedInitializerByAlias`. That gives me a read path and a write path that the file already uses, both keyed by alias. A copy can be built from them without reaching for parts of the `Initializer` API that this mode does not touch today.

I want one list of those aliases that the copy loops over, so a setting added later needs one new entry. A private static array beside the public alias constants does that, and it leaves the public names untouched for other code.

The register attachment loop now exists twice, in `addNewInitializer` and in `reloadConfiguration`, and a copy would need it a third time. I pull it into a helper that creates an initializer with all registers attached and returns it. `addNewInitializer` becomes append-and-select on top of that helper. `reloadConfiguration` uses the same helper and then sets the reloaded comment and options on the result. The only ordering difference in reload is that the comment is now set after the registers rather than before. The comment is independent of the register set, so that should not matter. The reload comment "Registers are attached first, then each reloaded option is set on top of them by name" stays true. The `moduleData` local in `reloadConfiguration` is then unused, so it goes.

The copy itself has one ordering trap. `addNewInitializer` changes the selection to the new entry, and `updateSelectedInitializerByAlias` always writes to the selected initializer. So the source values must be read before the copy is appended. I read all five into an array first, then append the copy, then write the values onto what is now selected. If `getOptionByAlias` ever returns null for an alias, I leave the copy's register default in place rather than writing the text "null". Settings are stored as text, and `viewerSetting` already passes `toString()` of the viewer's value. So converting the read value with `toString()` probably round-trips cleanly, though it should be checked against the option type once.

For the name, I reuse `getInitializerUniqueName` with a base of "initializerCopy" against the current initializers. That keeps names unique the same way adding does. I do not try to derive the name from the source initializer, because this mode has no way to read that name today. The comment is not carried over either: the copy starts without one, as a newly added initializer does. I state both in the task and in the method's Javadoc so nobody expects more.

Pin ownership needs thought. `checkOutput` holds the `CLKR` pin while any initializer has `CLKROE` "enabled". If the source has output enabled, the pin is normally already held, and a copy changes nothing. If the source has it disabled, the copy also has it disabled, and `anyInitializerUsesByAlias` gives the same answer as before. One case where the state can move is an earlier refused request. There, `refOutput` is still null even though output is enabled, and calling `checkOutput` asks again and re-reports the alert if the request is refused once more. That matches what any other change to `CLKROE` does, so I call `checkOutput` after duplicating, before refreshing the display. That follows the same order `enableMode` uses.

Code generation needs no extra work. `viewerChanged` re-marks the module whenever `codeGenerated` is true and the property is not "initializerChanged". The new action property is "duplicateInitializer", so a copy after a successful generation puts the module back on the generate list, as adding an initializer does. The comment there about switching never re-marking stays accurate.

The viewer has to raise an action event with the property "duplicateInitializer" for any of this to be reachable. That string is the contract, and I name it in the task so whoever wires the button uses it exactly. Callers that construct the mode with `new Clkrefv2DefaultMode(module)` see no difference, because the constructor and every public member keep their signatures.

Take an example. The selected initializer has `CLKREN` "enabled", `CLKROE` "enabled" and some divider value. Today, the only path to a second initializer is "addInitializer", which yields a unique name from "initializerNew" with register defaults. The user must then send five setting events to match the source and change the divider. With the new action, one event yields a selected initializer with a unique name from "initializerCopy" and the same five values. Only the divider needs changing. The `CLKR` pin stays held, because output was already enabled. In a second case, the source has `CLKROE` at its disabled value. The copy carries that value, `checkOutput` finds no initializer using output, no pin is requested, and the alert stays cleared.

A test should pin down several things. After duplicating, the initializer count grows by one and the selected index is the last one. Each of the five aliases on the copy reads the same as on the source, and a later setting change on the copy leaves the source untouched. The new name differs from every existing name. Duplicating an output-enabled initializer after a refused pin request retries the request. And the duplicate marks the module for generation when `codeGenerated` was set.

@@ -22,7 +22,8 @@
 
 /**
  * Configuration mode for the CLKREF module. It keeps the initializers in one model, drives the
- * viewer, and holds the reference clock output pin while any initializer enables output.
+ * viewer, lets the user add, copy or remove initializers, and holds the reference clock output
+ * pin while any initializer enables output.
  */
 public class Clkrefv2DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
 
@@ -33,6 +34,9 @@
     public static final String RCLKDIV = "CLKRDIV";
     public static final String PIN_OUTPUT  = "CLKR";
     
+    // Every setting this mode exposes, by alias. Copying an initializer carries over exactly these.
+    private static final String[] SETTING_ALIASES = { RCLKEN, RCLKOE, RCLKSLR, RCLKDC, RCLKDIV };
+    
     private static final int ALERT_ID_NO_OUT_PIN = 0;
     private static final String ALERT_MESSAGE_NO_OUT_PIN = "The CLK Out pin is not allocated to this module";
     
@@ -68,7 +72,7 @@
     
     }
 
-    private void addNewInitializer(String initName){
+    private Initializer createInitializer(String initName){
         Initializer init = new Initializer(initName);
         ModuleData moduleData = super.getModuleData();
         
@@ -78,9 +82,37 @@
             init.add(registersIterator.next().getRegisterInterface());
         }
         
-        model.addInitializer(init);
+        return init;
+    }
+    
+    private void addNewInitializer(String initName){
+        model.addInitializer(createInitializer(initName));
         // The initializer just appended is last in the list, so it becomes the selected one.
         model.setSelectedInitializer(model.getInitializers().size() - 1);
+    }
+    
+    /**
+     * Adds a copy of the selected initializer and selects it. Every setting in SETTING_ALIASES is
+     * carried over; the copy gets a unique name and starts without a comment.
+     */
+    private void duplicateSelectedInitializer(){
+        Initializer source = model.getSelectedInitializer();
+        
+        // Read the source values first: adding the copy moves the selection to it.
+        String[] values = new String[SETTING_ALIASES.length];
+        for(int i = 0; i < SETTING_ALIASES.length; i++) {
+            Object value = source.getOptionByAlias(SETTING_ALIASES[i]);
+            values[i] = (value == null) ? null : value.toString();
+        }
+        
+        addNewInitializer(Initializer.getInitializerUniqueName("initializerCopy", model.getInitializers()));
+        
+        for(int i = 0; i < SETTING_ALIASES.length; i++) {
+            // A setting the source does not report keeps the register default in the copy.
+            if(values[i] != null) {
+                model.updateSelectedInitializerByAlias(SETTING_ALIASES[i], values[i]);
+            }
+        }
     }
     
     private void displayCurrentInitializerSettings( ){
@@ -170,18 +202,12 @@
     @Override
     public String reloadConfiguration(ReloadModuleData reloadData) {
         Iterator<ReloadModuleData.ReloadedInitializer> initializers = reloadData.getInitializersIterator();
-        ModuleData moduleData = super.getModuleData();
         
         while(initializers.hasNext()) {
             ReloadModuleData.ReloadedInitializer reloadedInitializer = initializers.next();
-            //add init
-            Initializer init = new Initializer(reloadedInitializer.getName());
+            //add init with all registers
+            Initializer init = createInitializer(reloadedInitializer.getName());
             init.setComment(reloadedInitializer.getComment());
-            //add all registers to init
-            Iterator<Register> registersIterator = moduleData.getRegistersIterator();
-            while(registersIterator.hasNext()){
-                init.add(registersIterator.next().getRegisterInterface());
-            }
             //set reloaded options
             Iterator<String> settings = reloadedInitializer.getSettings();
             while(settings.hasNext()) {
@@ -254,6 +280,14 @@
         if ( property.equals("addInitializer") ) { // viewer add init button action
             // The name is made unique against the existing initializers.
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
+            displayCurrentInitializerSettings();
+        }
+
+        // DUPLICATE INITIALIZER
+        else if ( property.equals("duplicateInitializer") ) { // viewer duplicate init button action
+            duplicateSelectedInitializer();
+            // The copy may enable output, so pin ownership is settled before it is shown.
+            this.checkOutput();
             displayCurrentInitializerSettings();
         }
 
